In the order-confirmation local source, the booking id, charge state and order fare getters each repeat the lookup of the stored booking, although the class already has a getter for the whole booking. These getters are also scattered between business-rules and network calls, so it is hard to see that they answer from the same data. Please state the stored-booking lookup once, and keep the members that rely on the current-booking source together. This is a tidy-up only: member names, signatures and results must stay the same, and every call must still read the booking fresh.

The expression `currentBookingDataSource.getBookingDetails()` stands in four members: `getBookingId`, `getChargeState`, `getCurrentBookingDetails` and `getBookingOrderFare`. Three of them add a safe call for one field, and `getCurrentBookingDetails` returns the booking as it is. So the class already has a member that means "the stored booking", but its own field getters go around it and ask the source again in their own words.

The order of the members hides this. `getBookingId` is near the top, after `deleteBookingDetails`. `getChargeState` and `getCurrentBookingDetails` come further down, followed by the two business-rules calls. `getBookingOrderFare` stands after the network check and the charge-state write. Someone who wants to change how the stored booking is obtained has to find all four places, and missing one would let the getters disagree about which booking they describe.

I make `getCurrentBookingDetails` the only lookup and let the three field getters start from it. I considered a private helper that takes a selector for the field, but it would be a second name for something the class already exposes, and `getCurrentBookingDetails()?.bookingId` is shorter and plainer than a lambda. A property that stores the booking is out of the question, because the header comment promises that results reflect what the source holds at call time. A stored value would go stale after `saveBookingDetails` or `deleteBookingDetails`.

For the grouping, I move the transaction limit, the e-cash flag and the network check to the top of the class. The members backed by the current-booking source then follow one another: the deferred default-charging write, the whole booking, its three field getters, the two saves, the delete and finally the job data. I prefer this to moving only the getters, because the business-rules calls would still cut the booking reads off from the booking writes. The bodies of the moved rules, network and delete members stay exactly as they are, and declaration order has no effect on how Kotlin resolves these calls.

Take a stored booking whose `bookingId` is "B-17" and whose `orderFare` is null. Under the present lines `getBookingId()` fetches the booking from the source and returns "B-17", while `getBookingOrderFare()` fetches it again and returns null. Under the new lines each of them calls `getCurrentBookingDetails()`, which fetches the booking once, so the results are again "B-17" and null. The number of reads per call is also the same, namely one.

Now take the case where no booking is stored and the source returns null. Today `getBookingId()` and `getBookingOrderFare()` both return null through the safe call, and `getChargeState()` passes null to `ChargeState.getById`. With the new lines the safe call is applied to the result of `getCurrentBookingDetails()`, which is the same null, so `getById` still receives null. What `getById` makes of a null id is its own affair, and I neither rely on it nor add a check in front of it. The comment on the fare getter, which says that null covers both a missing booking and a missing fare, remains true and moves along with the getter.

One limit stays as it is. Two getters called one after the other still make two separate reads, so a save between them can make them describe different bookings. Sharing a snapshot would remove that, but it would change what callers get, and this work is not meant to do so. A caller that needs several fields of the same booking can already take the whole object from `getCurrentBookingDetails()`. I say in that member's comment that each call reads the source anew, so nobody mistakes the shared entry point for a cache.

For callers nothing needs to change. `BikerApp.kt` constructs `OrderConfirmationLocalImpl`, and the constructor is not touched. All overrides keep their names, parameters and nullability. `getChargeState` turns from a block body into an expression body with its declared `ChargeState?` type kept. `getBookingOrderFare` keeps its inferred type, which still comes from `orderFare` on a nullable `BookingDetails`. The header comment gains a sentence about the order of the members and the single lookup, so that later additions have a place to go.

A test should use a fake current-booking source that counts its reads and whose booking can be replaced. It should pin down that each of the three field getters returns the field of the stored booking and causes exactly one read. It should then replace the booking and check that the same getters return the new values, which would catch any caching that slips in later. With an empty source, the id and the fare should be null, and `getChargeState()` should equal `ChargeState.getById(null)`. The moved members need no new cases, since their bodies are the same.

@@ -4,7 +4,9 @@
  * current-booking source; the transaction limit and e-cash flag go to the business-rules source;
  * connectivity goes to the network source. Every biker-status member is forwarded by Kotlin class
  * delegation to the biker-status source. No state is kept here, so results reflect whatever the
- * current-booking source holds at call time.
+ * current-booking source holds at call time. Members backed by the current-booking source come
+ * after all the others, and those that return one field of the stored booking read it through
+ * getCurrentBookingDetails.
  */
 package com.brivivo.angkas.biker.orderconfirmation
 
@@ -29,12 +31,13 @@
     OrderConfirmationLocalDataSource,
     BikerStatusDataSource by bikerStatusDataSource {
 
-    override fun deleteBookingDetails() {
-        currentBookingDataSource.deleteCurrentBooking()
-    }
+    override fun getTransactionLimitAmount(): Double =
+        businessRulesDataSource.getTransactionLimitAmount()
 
-    override fun getBookingId(): String? =
-        currentBookingDataSource.getBookingDetails()?.bookingId
+    override fun isECashEnabled(timestamp: Long): Boolean =
+        businessRulesDataSource.isECashEnabled(timestamp)
+
+    override fun isNetworkConnected(): Boolean = networkStateDataSource.isConnected()
 
     /**
      * The service type is ignored, so every caller gets the same list from CancelReasonsUtil.
@@ -50,32 +53,34 @@
             currentBookingDataSource.isDefaultAccepted(isAccepted)
         }
 
-    override fun getChargeState(): ChargeState? {
-        return ChargeState.getById(currentBookingDataSource.getBookingDetails()?.chargeState)
-    }
+    /**
+     * The only lookup of the stored booking in this class. Each call reads the source anew, and
+     * so does each call of the single-field getters below, which start from here.
+     */
+    override fun getCurrentBookingDetails(): BookingDetails? =
+        currentBookingDataSource.getBookingDetails()
 
-    override fun getCurrentBookingDetails(): BookingDetails? = currentBookingDataSource.getBookingDetails()
+    override fun getBookingId(): String? = getCurrentBookingDetails()?.bookingId
 
-    override fun getTransactionLimitAmount(): Double =
-        businessRulesDataSource.getTransactionLimitAmount()
+    override fun getChargeState(): ChargeState? =
+        ChargeState.getById(getCurrentBookingDetails()?.chargeState)
 
-    override fun isECashEnabled(timestamp: Long): Boolean =
-        businessRulesDataSource.isECashEnabled(timestamp)
+    /**
+     * Yields null both when no booking is stored and when the stored booking has no fare.
+     */
+    override fun getBookingOrderFare() = getCurrentBookingDetails()?.orderFare
 
     override fun saveBookingDetails(details: BookingDetails) {
         currentBookingDataSource.saveBookingDetails(details)
     }
 
-    override fun isNetworkConnected(): Boolean = networkStateDataSource.isConnected()
-
     override fun saveCurrentBookingChargeState(state: String) {
         currentBookingDataSource.saveChargeState(state)
     }
 
-    /**
-     * Yields null both when no booking is stored and when the stored booking has no fare.
-     */
-    override fun getBookingOrderFare() = currentBookingDataSource.getBookingDetails()?.orderFare
+    override fun deleteBookingDetails() {
+        currentBookingDataSource.deleteCurrentBooking()
+    }
 
     override fun getJobAnalytics() = currentBookingDataSource.getJobDetails()
 }
